The growth-record list view repeats itself in ways that make the paging logic hard to follow and easy to break. The first-page fetch and the load-more fetch are near copies that differ only in the since id they send. The refresh and load-more branches each pick cursors out of the last group in their own way, after a detour through temporary variables. The cursor and fetch rules should each be written once, so that a later change to one path cannot silently miss the other. What each path sends and records must stay exactly as it is today.

The view has two jobs that run in a loop. It fetches a page through CareBiz.getCareInfoList. After the base class reports success, it records the paging cursors, max_id and since_id, from the Care ids at the ends of the most recent group. Both jobs are currently spelled out more than once.

On the fetch side, doRefreshNew and doRefreshFooter are the same eight-line block. Each declares a careInfoList local, wraps the CareBiz call in a try, turns a JSONException into a printed stack trace and a null, and returns the local. The only difference is the fifth argument: 0 for a fresh refresh and since_id for a footer load. With two copies, a change to the error handling or to the fixed fourth argument has to be made twice, and nothing forces the copies to stay in step.

On the cursor side, onRefreshSucceed declares tempCares as null, fills it from getTeacherData inside an if, and handles the failure in the else. It then loops forward over every group, overwriting tempT whenever it meets a non-null entry. The switch then has two branches that each test tempT.size() and each compute the last element's id for since_id. Only the refresh branch also sets max_id from the first element.

I plan to pull the fetch into one private method that takes the since id and owns the try/catch. doRefreshNew becomes a call with 0, and doRefreshFooter becomes a call with since_id. The CareBiz call keeps its argument order: strYear, strMonth, studentId, 0, then the since id. The null-on-JSONException contract stays the same. BizFailure and ZYException still propagate, because the helper declares them. Returning from inside the try and the catch removes the need for the mutable local.

For the cursors I see two small helpers. One finds the last non-null group. The other applies the cursor update, with a flag saying whether max_id moves too. I considered folding the two switch cases into a single "if operateType is 1 or 3" block, but the cases also differ in stopRefresh versus stopLoadMore. Keeping the switch and giving each case a one-line cursor call reads better than branching on the type a second time. The failure branch flips to an early return on careInfo == null. That drops tempCares and the redundant teacherData local, and getTeacherData is still only read when careInfo is non-null.

The group search can walk backwards and return the first non-null group it meets. The result is the same as the forward overwrite loop. For groups [A, null, B], the old loop sets tempT to A and then to B. The backward walk reaches B first and returns it. For [A, null] both give A. When every group is null, or the list is empty, both give null.

That null case needs care, because this is a refactor and should not start or stop throwing. Today a null tempT throws a NullPointerException at tempT.size() in case 1 or case 3, and does nothing for any other operate type, since the switch never touches it. In the new shape the size check sits inside the cursor helper, which the switch only calls in those same two cases. A null group still throws in the same two places and is still ignored elsewhere. An empty group still leaves both cursors untouched, because the helper returns before setting anything. When both ids move, max_id is still set before since_id.

A worked example. After a refresh whose last group holds Care ids [30, 25, 12], the old code sets max_id to 30 and since_id to 12. The new updateCursors with refreshMax true does the same. A later load-more whose last group is [9, 4] leaves max_id at 30 and moves since_id to 4 in both versions. The next footer fetch then calls getCareInfoList(strYear, strMonth, studentId, 0, 4) through the shared fetch method, which is exactly the call doRefreshFooter makes today. A refresh always calls getCareInfoList(..., 0, 0).

The comments need to move with the code. The [A, null, B] note goes onto the group helper. The [30, 25, 12] example goes onto the cursor helper, along with a remark that an empty group leaves both cursors alone. The since_id comment in doRefreshFooter says "e.g. 12 after the example above", and that still holds, because the example now sits in the helper's doc comment further up. The file header still describes the behaviour accurately. No public name changes: the setters and getters that GrowUpGrowingTreeFragment uses to seed and reset the cursors are untouched, so setting since_id from outside still drives the next footer fetch. No imports are added or dropped.

A test should pin down the cursor rules rather than the structure. Refresh with a non-empty last group sets both ids from its ends. Load-more moves only since_id. An empty group changes neither id. With groups [A, null, B], the cursors come from B. For the fetch, a fake or spy on the CareBiz call should show 0 as the since id on refresh and the current since_id on the footer. A JSONException should still surface as a null CareInitInfo.

@@ -52,70 +52,79 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> resultData, int operateType, CareInitInfo careInfo) {
 		super.onRefreshSucceed(resultData, operateType, careInfo);
-		List<List<BaseModel>> tempCares = null;
 		// careInfo only serves as a success flag here; the rows themselves are read from
 		// getTeacherData.
-		if (careInfo != null) {
-			List<List<BaseModel>> teacherData = getTeacherData();
-			tempCares = teacherData;
-		} else {
+		if (careInfo == null) {
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 			return;
 		}
-		List<BaseModel> tempT = null;
-		// Keeps the last non-null group, so with groups [A, null, B] the cursors come from B.
-		for (int i = 0; i < tempCares.size(); i++) {
-			List<BaseModel> tempData = tempCares.get(i);
-			if (tempData != null) {
-				tempT = tempData;
-			}
-		}
+		List<BaseModel> tempT = lastNonNullGroup(getTeacherData());
 		switch (operateType) {
 		case 1:
 			// 刷新
-			if (tempT.size() != 0) {
-				// For a group with ids [30, 25, 12], max_id becomes 30 and since_id becomes 12.
-				setMax_id(((Care) tempT.get(0)).getCareId());
-				setSince_id(((Care) tempT.get(tempT.size() - 1)).getCareId());
-			}
+			updateCursors(tempT, true);
 			this.stopRefresh();
 			break;
 		case 3:
 			// 翻页
-			if (tempT.size() != 0) {
-				setSince_id(((Care) tempT.get(tempT.size() - 1)).getCareId());
-			}
+			updateCursors(tempT, false);
 			this.stopLoadMore();
 			break;
 		}
 	}
 
+	/**
+	 * Returns the last non-null group, so with groups [A, null, B] the cursors come from B.
+	 */
+	private List<BaseModel> lastNonNullGroup(List<List<BaseModel>> groups) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			List<BaseModel> group = groups.get(i);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves since_id to the last Care of the group and, on a full refresh, max_id to its first.
+	 * For a group with ids [30, 25, 12], max_id becomes 30 and since_id becomes 12. An empty
+	 * group leaves both cursors as they are.
+	 */
+	private void updateCursors(List<BaseModel> group, boolean refreshMax) {
+		if (group.size() == 0) {
+			return;
+		}
+		if (refreshMax) {
+			setMax_id(((Care) group.get(0)).getCareId());
+		}
+		setSince_id(((Care) group.get(group.size() - 1)).getCareId());
+	}
+
 	@Override
 	protected CareInitInfo doRefreshNew() throws BizFailure, ZYException {
-		CareInitInfo careInfoList;
-		try {
-			// Passing 0 for both ids asks for the first page, and a JSON parse failure becomes a
-			// null result.
-			careInfoList = CareBiz.getCareInfoList(strYear, strMonth, studentId, 0, 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			careInfoList = null;
-		}
-		return careInfoList;
+		// Passing 0 for both ids asks for the first page.
+		return fetchCareInfo(0);
 	}
 
 	@Override
 	protected CareInitInfo doRefreshFooter() throws BizFailure, ZYException {
-		CareInitInfo careInfoList;
+		// since_id carries on from where the previous page ended, e.g. 12 after the example
+		// above.
+		return fetchCareInfo(since_id);
+	}
+
+	/**
+	 * Fetches one page for the current year, month and student, starting after sinceId. A JSON
+	 * parse failure becomes a null result.
+	 */
+	private CareInitInfo fetchCareInfo(int sinceId) throws BizFailure, ZYException {
 		try {
-			// since_id carries on from where the previous page ended, e.g. 12 after the example
-			// above.
-			careInfoList = CareBiz.getCareInfoList(strYear, strMonth, studentId, 0, since_id);
+			return CareBiz.getCareInfoList(strYear, strMonth, studentId, 0, sinceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			careInfoList = null;
+			return null;
 		}
-		return careInfoList;
 	}
 
 	/**
